The outbound connect timeout is fixed at 20 seconds inside the dispatcher, so a proxy built on it cannot wait a shorter or longer time for slow targets. Subclasses should be able to choose their own timeout, with today's 20 seconds as the default.

When the handler is added, `handlerAdded` builds the outbound `Bootstrap` on the client's event loop and sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to the literal 20000. Every outbound connection created for that client gets this value. The dispatcher is abstract, and subclasses such as `RequestHandlerFactory` already supply policy through `resolveTarget`, but none of them can change how long a connect may take. A deployment facing slow or far-away targets cannot extend the wait. One that would rather fail fast cannot shorten it.

The fix follows the hook pattern the class already uses. I add a protected method that returns the timeout, with a protected constant holding the current 20000 as its default, and the bootstrap reads the value once when it is built. A constructor parameter would also work, but the dispatcher has no constructor today. Adding one would force a signature change on existing subclasses, while an overridable method leaves `RequestHandlerFactory` untouched and still getting 20000.

For edge cases I follow Netty's meaning of the option: zero turns the connect timeout off. A negative value is not a valid option value, so I treat it as a mistake and fall back to the default instead of handing it to the bootstrap. The method runs once per client channel, inside `handlerAdded`, so an override can read configuration but is not called for each connection. How a timeout is answered does not change. A timed-out connect still fails its future, and the connect listener probably still maps that to `CONNECTION_ERROR` and a 503, as it does today.

For example, a subclass that does not override the method still connects with 20000 ms, just as the literal gave before. A subclass returning 5000 now has connects abandoned after 5 seconds instead of 20. One returning -1 gets 20000 rather than an invalid option. A test should cover the default value, an overridden value reaching the bootstrap's option, and the negative fallback.

@@ -38,6 +38,9 @@
 
     private static final LoggerWrapper LOG = Tags.networkTag;
 
+    /** Outbound connect timeout used unless a subclass chooses its own. */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+
     private Queue<ProxyConnection> connections = new LinkedList<>(); // Connections in arrival order; the head is the one whose relay is served first
     // A new connection is allocated every time a request resolves to a different target
     private TargetAddress currentTarget; // Last resolved target
@@ -51,15 +54,27 @@
         // The outbound channels use the client's own event loop and channel type, so connect
         // listeners and outbound events run on the thread that runs this handler. AUTO_READ is off
         // so that the relay decides when to read from the target.
+        // A negative timeout is not a valid option value, so the default is used instead.
+        int connectTimeout = connectTimeoutMillis();
+        if (connectTimeout < 0) connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
         this.bootstrap = new Bootstrap().group(ctx.channel().eventLoop())
                 .channel(ctx.channel().getClass())
                 .option(ChannelOption.AUTO_READ, false)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 20000);
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
         // Reads from the client are requested explicitly. One read is issued here to get the first
         // request.
         ctx.channel().config().setAutoRead(false);
         ctx.channel().read();
+    }
+
+    /**
+     * Returns how long, in milliseconds, an outbound connect may take before it fails. Zero waits
+     * without limit, and a negative value falls back to the default. Called once per client
+     * channel, when this handler is added.
+     */
+    protected int connectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
     }
 
     @Override
